A whole diagram drawn by the Drawing class carries no caption. Anyone exporting or showing a state machine gets a graph with nothing that says which machine it is or what moment of a simulation it shows. Callers should be able to give a drawing a title that appears on the whole graph, and choose whether it stands above or below it. Titles may hold quotes, backslashes or line breaks and must come out as written. Drawings without a title, and the region images drawn inside a graph, must look exactly as they do today.

Today `graph` builds the whole dot source in a fixed order: the opener of an `ImageRenderer`, Config's dot options, the renderer's header, the body from `render` with an empty key, then the footer. `render` glues the drawer's prologue, header, elements and transitions together. Nothing in either path puts a graph-level label on the output. A caller who wants a caption has to post-process the returned source string, which means knowing where the footer starts. That is the gap.

The natural place for a title is the `Drawing` object itself, configured the way `setParent` already configures it: a setter before drawing, not another parameter on `graph`. `graph` already has six parameters, and `Main`, `DiagramPanel` and the tests all call it positionally. Widening its signature would force every call site to change or would need overloads. A setter leaves every existing call compiling and returning the same text. Unless someone sets a title, the field stays null and nothing is emitted.

The title belongs only to `graph`, not to `render`. `DotDrawer` builds its own `Drawing` for a region image and calls `render` on it, so `render` produces bodies that get embedded and laid out separately. A caption there would appear on every nested region image. Keeping the title out of `render` also keeps it out of those images, even if a caller ever sets one on a drawing that is reused for a region. I will say so in the setter's comment.

Where the statement goes inside `graph` matters. In dot, a graph attribute set at root level is inherited by subgraphs declared after it. If `label=` came before the body, any clusters the drawer opens for composite states would probably pick up the machine's title as their own caption wherever they do not set a label themselves. Emitting the title after the body and before the footer avoids that. Everything the body declares already exists, and the label still applies to the root graph, because a root graph's label does not depend on where it is set. If Config's options or the header happen to set a label, the later statement wins, which is what a caller setting an explicit title would expect.

Placement above or below becomes `labelloc`, with "t" or "b". Dot's own default for a root graph is the bottom, but a diagram title is usually read first, so I default to the top and offer `setTitleOnTop(false)` for a caption underneath. I considered an enum for the position. With only two sensible values a boolean is enough and reads plainly at the call site.

The text needs escaping because it goes into a double-quoted dot string. A bare quote would end the string and break the whole graph. A lone backslash would be taken as the start of one of dot's label escapes such as `\l`. So a backslash becomes two backslashes and a quote becomes backslash-quote. A newline in the title becomes dot's `\n`, which gives a centred line break, so multi-line titles work as written. Carriage returns are dropped so that titles pasted from Windows text do not grow stray characters. A null or blank title produces an empty string, and `graph` then adds nothing at all. That keeps the output for untitled drawings byte for byte as it is now, rather than adding an empty `label=""` that might still take up space in the layout.

Two examples. A drawing with no title set: today `graph` returns opener, options, header, body, footer, and afterwards it returns exactly the same, because `titleStatements()` is empty and is not added. A drawing with `setTitle("Door \"A\"")` and the default placement: today the title cannot be expressed at all. Afterwards the frame gets `label="Door \"A\""; labelloc="t";` between the body and the footer. With the title "Line 1\nC:\\x" and `setTitleOnTop(false)`, the statement becomes `label="Line 1\nC:\\x"; labelloc="b";` in dot terms: the newline becomes `\n`, the single backslash is doubled, and the placement is "b".

Nothing else in the class has to change beyond the `graph` comment, which describes the framing order and must now mention the title after the body. The setter comment also has to say that `render` ignores the title. Callers are unaffected: `Main`, `DiagramPanel` and the existing tests never set a title, so their sources stay identical. `DiagramPanel` is probably where a title like the machine's name would be set next, but that is its own concern.

A test should pin down several things. Without a title, the source contains no `label=` added by the drawing. With a title, the source contains the escaped `label` statement and the right `labelloc`, and the statement appears after the last transition and before the closing footer. Quotes, backslashes and newlines should each be checked to come out escaped, and a blank title should produce nothing.

@@ -30,6 +30,8 @@
 
 	private final Drawer drawer;
 	private State parent;
+	private String title;
+	private boolean titleOnTop = true;
 
 	public Drawing(DrawFormat format) {
 		drawer = switch (format) {
@@ -40,6 +42,20 @@
 	/** The state owning the region drawn; null for a whole machine. */
 	public void setParent(State parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * A caption drawn on the whole graph by {@link #graph}; null or blank draws none. Line breaks
+	 * in it become line breaks of the caption. {@link #render} ignores it, so region images drawn
+	 * inside a graph never carry it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Whether the title stands above the graph (the default) or below it. */
+	public void setTitleOnTop(boolean onTop) {
+		this.titleOnTop = onTop;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 
 	/**
 	 * The whole dot graph of a machine or region, framed as DotDrawer frames a region's image:
-	 * the renderer's opener, Config's dot options, the renderer's header, the body, the footer.
+	 * the renderer's opener, Config's dot options, the renderer's header, the body, the title if
+	 * one is set, the footer. The title comes after the body so that no cluster inherits it.
 	 */
 	public String graph(Set<State> activeStates, List<Event> activeEvents, StateMachine machine, Settings settings,
 			DrawMode mode, List<StateWithCoordinates> coord) {
@@ -81,7 +98,35 @@
 		frame.add(Config.instance().getDotOptions());
 		frame.add(frame.header());
 		frame.add(render(activeStates, activeEvents, "", machine, settings, mode, coord));
+		String titleStatements = titleStatements();
+		if (!titleStatements.isEmpty()) {
+			frame.add(titleStatements);
+		}
 		frame.add(frame.footer());
 		return frame.getSource();
 	}
+
+	/** The dot statements that put the title on the graph; empty without a title. */
+	private String titleStatements() {
+		if (title == null || title.isBlank()) {
+			return "";
+		}
+		return "label=\"" + escape(title) + "\"; labelloc=\"" + (titleOnTop ? "t" : "b") + "\";";
+	}
+
+	/** The text made safe inside a double-quoted dot string, line breaks kept as dot line breaks. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\' -> out.append("\\\\");
+			case '"' -> out.append("\\\"");
+			case '\n' -> out.append("\\n");
+			case '\r' -> {
+			}
+			default -> out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
